Long-pressing a photo and choosing to set it as wallpaper asks for storage permission first, and the chosen photo is only remembered in the running activity instance. If the screen rotates, or the process is reclaimed, while the permission dialog is up, the recreated screen has forgotten the choice. Granting permission then sets the first photo of the gallery instead of the one the user picked. A success toast that was still pending can also be lost. The gallery should keep the user's pick across recreation. A permission result that arrives with no pick should do nothing.

Today `selectedPosition` is a plain int field with no initializer, so it starts at 0. `onContextItemSelected` stores the long-pressed position in it before asking for WRITE_EXTERNAL_STORAGE. `onRequestPermissionsResult` then calls `setAsWallpaper(selectedPosition)` when request code 2 comes back granted. Nothing saves that field into the instance state bundle. When the activity is destroyed and recreated while the permission request is outstanding, the result lands on a fresh instance whose `selectedPosition` is 0. The same happens after a rotation or after the process is killed in the background.

A concrete case: the user long-presses position 5, picks the wallpaper item, and rotates while the system permission dialog is shown. Under the present lines, granting calls `setAsWallpaper(0)`, which exports and offers the first photo. With state kept, the new instance restores 5 and `setAsWallpaper(5)` runs as the user intended. A second case is a granted result for code 2 that arrives with no selection at all. Today that also means photo 0. With a default of -1 and a guard, nothing happens.

So I give `selectedPosition` an explicit "nothing waiting" value of -1 and write it out in `onSaveInstanceState`. I restore it in `onCreate` right after `super.onCreate`, when a bundle is present. Changing the default is what makes the guard in `onRequestPermissionsResult` necessary. Calling `setAsWallpaper(-1)` would reach `getPhotoPath(-1)` and fail on the array index. The grant check therefore also requires `selectedPosition >= 0`.

I also carry `wallpaperPending` in the same bundle. It is raised just before `WallpaperManager.setStream`, and the receiver clears it while showing the success toast. The receiver is unregistered in `onDestroy` and a new one registered in `onCreate`. If the activity is recreated between `setStream` and the ACTION_WALLPAPER_CHANGED broadcast, the new instance starts with the flag false and stays silent even if it still catches the broadcast. Restoring the flag lets that toast show. It is the same kind of "work started here, still outstanding" state, so it belongs with the position.

I considered the unused `savedPosition` field for holding the value, but its meaning is unclear and nothing reads it. A dedicated pair of bundle keys next to the field is easier to follow. I use static final String constants for the keys so the save and restore sides cannot drift apart. I also considered clearing `selectedPosition` back to -1 once a result is handled. No existing flow follows a denied request with another result for the same pick, so clearing would gain nothing, and I leave the value alone after use. The next long-press overwrites it anyway.

`permissionRequestCode` is only read by the rationale dialog's listener. That AlertDialog is not managed, so it is not recreated, and there is nothing worth restoring for that field. I declare `onSaveInstanceState` as public. That is legal whether the base class leaves it protected or has already widened it, so I don't have to depend on how `AndromoActivity` declares it.

What already works keeps working. When permission is already held, `setAsWallpaper(selectedPosition)` runs immediately with the value just stored. In the normal grant path, the context menu sets a real position before any result can arrive, so the guard passes. Denied results and empty grant arrays still do nothing, exactly as now. A long-press on an item whose holder reports position -1 already goes to the base class and never reaches the wallpaper case.

A test should pick a non-zero position through the long-press menu and recreate the activity, which saves and restores the bundle. It should then deliver a granted result for code 2 and check that the wallpaper flow uses that position, not 0. A second test should deliver a granted result for code 2 to a fresh activity with no selection and assert that no chooser is started and no failure toast appears. A third can set `wallpaperPending` through the direct path, recreate, send ACTION_WALLPAPER_CHANGED and expect the success toast.

@@ -102,7 +102,15 @@
      * Holds the photo position across the asynchronous permission request, so the result callback
      * knows which photo to use.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
+
+    /**
+     * Bundle keys for the state that must survive the activity being recreated while a
+     * permission request or a wallpaper change is still outstanding. -1 in selectedPosition means
+     * no photo is waiting for a permission result.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 
     // Set while a wallpaper change started here is pending; the receiver shows a confirmation and clears it.
     private boolean wallpaperPending = false;
@@ -637,6 +645,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restores the photo waiting for a permission result and the pending wallpaper flag when
+        // the activity is recreated, for example after a rotation while the permission dialog is
+        // shown, so the result still applies to the photo the user picked.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 
         // Registered here and unregistered in onDestroy so that the receiver's lifetime matches
@@ -742,7 +759,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                   // request code for saving the wallpaper
                   if (requestCode == 2) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A result with no photo waiting (-1) is ignored rather than applied to photo 0.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && selectedPosition >= 0) {
                     setAsWallpaper(selectedPosition);
                 }
             }
@@ -756,6 +775,16 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo position while a permission request is outstanding and the flag while a
+        // wallpaper change awaits its broadcast, so the recreated activity can finish both.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
 
